The client tests only ever exchange text messages, so several parts of the JMS contract that the client and stand-in server must honour go unchecked. Map, bytes and object bodies could be mangled on the wire. A reply address or correlation ID could be dropped. Browsing a queue could consume what it shows, and a time to live could be ignored, and nothing would fail. The tests should also cover these: every body type round-tripping intact, a request answered through a temporary queue, a browse that leaves the queue whole, and expired messages not being delivered.

Every test in this class builds its messages with createTextMessage and reads them back through the text helper, which casts to TextMessage. That exercises a single body type. The other message types a client can create are never sent by any test, so no check looks at their contents. A fault in how the client writes or reads a map, a byte stream or a serialized object would pass the whole class.

The same holds for the header fields beyond the message ID and the redelivery flag. The first test compares JMSMessageID between sent and received, and the redelivery test looks at JMSRedelivered and JMSXDeliveryCount. Nothing sets or reads JMSReplyTo, JMSCorrelationID or JMSExpiration. Nothing uses a temporary destination or a queue browser either. These are the features a request/reply caller or a monitoring tool leans on. Each one needs the client and the stand-in server to agree on something the text-only tests never touch.

I want one test per feature, each opening its connection through connect and using its own queue name in the existing l1.* style. Then the after-each hook closes everything, and no test sees another's leftovers. The class comment at the top lists what the tests cover. That list becomes incomplete, so I extend it to name body types, request and reply over a temporary queue, browsing and expiry.

For the body types I send a MapMessage, a BytesMessage and an ObjectMessage in turn on one queue. I read each back from one consumer. A single queue and a single AUTO_ACKNOWLEDGE consumer keep ordering simple, since the messages arrive in the order they were sent. The map carries a string, an int and a boolean, so three getter paths are checked. The bytes body gets three raw bytes followed by a long. The expected getBodyLength is 3 + 8 = 11. After receive the body is read-only and positioned at its start, so readBytes into a three-byte array returns 3 and readLong returns 42. I cannot loosen that with a simple string compare. A byte body that loses its length or its position would fail exactly there.

For the object body I wrap a two-element list in a java.util.ArrayList, which is serializable. I compare the result against Arrays.asList("a", "b"). List equality does not depend on the concrete class, so the assertion holds for any list implementation the receiving side deserializes into. I stay away from List.of so the test does not assume a newer language level than the lambdas and diamonds already in the class need.

Request and reply is the piece most likely to break silently. It crosses the header fields and the temporary destination in one flow. A session creates a TemporaryQueue and a consumer on it, then sends a "ping" request with JMSReplyTo set to that queue. The service side is a plain consumer on l1.requests. It reads JMSReplyTo from the received request, sets the request's message ID as the correlation ID of a "pong", and sends to the reply destination.

The caller then receives "pong" on the temporary queue. It checks that JMSCorrelationID equals the message ID that send stamped on its own request. I compare the reply-to destination by queue name and not with equals. Destination equality depends on the client's destination classes, and what matters here is that the address survives the trip.

The temporary queue also gives a cheap lifecycle check from the JMS rules. While a consumer is still open on it, delete must throw JMSException. Once that consumer is closed, delete must succeed. I assert both. The throwing case uses assertThrows with a method reference, in the same style as the refused-connection test.

Browsing has the plainest regression risk: a browser that accidentally takes messages. I send "first", "second" and "third" to l1.browse, then create a QueueBrowser and walk its enumeration, appending each text and a space. The walk should give "first second third ". Under the present tests nothing would notice if it gave an empty string, or if the messages disappeared afterwards.

After closing the browser, a fresh consumer must still receive "first", "second" and "third" in that order, and then time out on the 300 ms receive. That last null matters. It shows that browsing did not duplicate anything either. getEnumeration returns a raw Enumeration. The file already writes java.net.ServerSocket fully qualified inline, so I write java.util.Enumeration<?> the same way and do not add a java.util import.

For expiry I use one producer. It sends "brief" with a time to live of 200 ms, then switches the time to live to 0 and sends "lasting". Send stamps JMSExpiration on the message object it was given. That makes it a cheap check on the client side alone: brief's expiration must be greater than zero. After a 500 ms sleep, which is well past the 200 ms lifetime, I open the consumer. It must receive "lasting", whose expiration is 0 because 0 means it never expires, and then nothing within 300 ms.

The consumer is created only after the sleep, on purpose. With it open from the start, "brief" might be handed out before it expired, and the check would race the clock. Sleeping in a test is not ideal. Still, the margin is 300 ms beyond the lifetime, and the other tests already rely on short fixed waits such as receive(300).

All newly imported types come from javax.jms, which the file already imports piecemeal: BytesMessage, MapMessage, ObjectMessage, QueueBrowser and TemporaryQueue. I slot them alphabetically into the existing import block. No existing assertion is touched or relaxed. The before-all server, its password and the connect helper stay as they are. Each new test goes into its own spot between the existing ones, so the class reads roughly from delivery basics to the connection-level failure at the end. What the new tests pin down is this: bodies arrive byte-for-byte and value-for-value, reply addressing and correlation survive, browsing is read-only and in order, and expired messages are dropped while messages with a zero time to live are not.

@@ -3,7 +3,8 @@
  * port. One server serves the whole class: it is started before all tests and stopped after them.
  * Each test opens its connection through connect, which stores it in conn so the after-each hook
  * can close it. The tests cover delivery in each acknowledge mode, transactions, stop and start,
- * redelivery, durable subscriptions, selectors and refused connections.
+ * redelivery, each message body type, request and reply over temporary queues, durable
+ * subscriptions, message expiry, selectors, queue browsing and refused connections.
  */
 package com.tibco.tibjms;
 
@@ -13,14 +14,19 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import javax.jms.BytesMessage;
 import javax.jms.Connection;
 import javax.jms.JMSException;
 import javax.jms.JMSSecurityException;
+import javax.jms.MapMessage;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
+import javax.jms.ObjectMessage;
 import javax.jms.Queue;
+import javax.jms.QueueBrowser;
 import javax.jms.Session;
+import javax.jms.TemporaryQueue;
 import javax.jms.TextMessage;
 import javax.jms.Topic;
 
@@ -133,6 +139,35 @@
         assertEquals("three", text(c.receive(5000)));
         c.close();
         auto.close();
+    }
+
+    @Test
+    void repliesThroughTemporaryQueue() throws Exception
+    {
+        connect(null);
+        Session s = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        Queue requests = s.createQueue("l1.requests");
+        TemporaryQueue replies = s.createTemporaryQueue();
+        MessageConsumer service = s.createConsumer(requests);
+        MessageConsumer answers = s.createConsumer(replies);
+        TextMessage ask = s.createTextMessage("ping");
+        ask.setJMSReplyTo(replies);
+        s.createProducer(requests).send(ask);
+        // The service side answers to whatever destination the request names and copies the
+        // request's message ID into the correlation ID, so the caller can match the answer.
+        Message req = service.receive(5000);
+        assertEquals("ping", text(req));
+        assertEquals(replies.getQueueName(), ((Queue) req.getJMSReplyTo()).getQueueName());
+        TextMessage pong = s.createTextMessage("pong");
+        pong.setJMSCorrelationID(req.getJMSMessageID());
+        s.createProducer(req.getJMSReplyTo()).send(pong);
+        Message answer = answers.receive(5000);
+        assertEquals("pong", text(answer));
+        assertEquals(ask.getJMSMessageID(), answer.getJMSCorrelationID());
+        // A temporary queue that still has a consumer cannot be deleted; once it is closed it can.
+        assertThrows(JMSException.class, replies::delete);
+        answers.close();
+        replies.delete();
     }
 
     @Test
@@ -175,6 +210,43 @@
     }
 
     @Test
+    void carriesEachMessageBodyType() throws Exception
+    {
+        connect(null);
+        Session s = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        Queue q = s.createQueue("l1.bodies");
+        MessageConsumer c = s.createConsumer(q);
+        MessageProducer p = s.createProducer(q);
+
+        MapMessage map = s.createMapMessage();
+        map.setString("name", "widget");
+        map.setInt("count", 3);
+        map.setBoolean("ok", true);
+        p.send(map);
+        MapMessage gotMap = (MapMessage) c.receive(5000);
+        assertEquals("widget", gotMap.getString("name"));
+        assertEquals(3, gotMap.getInt("count"));
+        assertTrue(gotMap.getBoolean("ok"));
+
+        BytesMessage bytes = s.createBytesMessage();
+        bytes.writeBytes(new byte[] {1, 2, 3});
+        bytes.writeLong(42L);
+        p.send(bytes);
+        // A received bytes body is read-only and positioned at its start: three bytes and a long.
+        BytesMessage gotBytes = (BytesMessage) c.receive(5000);
+        assertEquals(11, gotBytes.getBodyLength());
+        byte[] head = new byte[3];
+        assertEquals(3, gotBytes.readBytes(head));
+        assertArrayEquals(new byte[] {1, 2, 3}, head);
+        assertEquals(42L, gotBytes.readLong());
+
+        p.send(s.createObjectMessage(new java.util.ArrayList<>(java.util.Arrays.asList("a", "b"))));
+        ObjectMessage gotObject = (ObjectMessage) c.receive(5000);
+        assertEquals(java.util.Arrays.asList("a", "b"), gotObject.getObject());
+        assertNull(c.receive(300));
+    }
+
+    @Test
     void durableSubscriptionKeepsMessagesWhileClosed() throws Exception
     {
         // A durable subscription needs a client ID, so this test connects with one.
@@ -193,6 +265,29 @@
         // After unsubscribe, a subscriber with the same name starts a fresh subscription, so
         // "lost", sent while no subscription existed, is not delivered.
         assertNull(s.createDurableSubscriber(t, "sub").receive(300));
+    }
+
+    @Test
+    void dropsExpiredMessages() throws Exception
+    {
+        connect(null);
+        Session s = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        Queue q = s.createQueue("l1.expiry");
+        MessageProducer p = s.createProducer(q);
+        p.setTimeToLive(200);
+        TextMessage brief = s.createTextMessage("brief");
+        p.send(brief);
+        // send stamps the expiration; a time to live of 0 leaves it at 0, which never expires.
+        assertTrue(brief.getJMSExpiration() > 0);
+        p.setTimeToLive(0);
+        p.send(s.createTextMessage("lasting"));
+        // The consumer is opened only after "brief" has expired, so it can never be handed out.
+        Thread.sleep(500);
+        MessageConsumer c = s.createConsumer(q);
+        Message kept = c.receive(5000);
+        assertEquals("lasting", text(kept));
+        assertEquals(0, kept.getJMSExpiration());
+        assertNull(c.receive(300));
     }
 
     @Test
@@ -218,6 +313,31 @@
     }
 
     @Test
+    void browsesWithoutConsuming() throws Exception
+    {
+        connect(null);
+        Session s = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        Queue q = s.createQueue("l1.browse");
+        MessageProducer p = s.createProducer(q);
+        for (String word : new String[] {"first", "second", "third"})
+            p.send(s.createTextMessage(word));
+        // The browser walks the queue in delivery order but takes nothing, so a consumer created
+        // afterwards still receives every message, and no more than once.
+        QueueBrowser browser = s.createBrowser(q);
+        java.util.Enumeration<?> e = browser.getEnumeration();
+        StringBuilder seen = new StringBuilder();
+        while (e.hasMoreElements())
+            seen.append(text((Message) e.nextElement())).append(' ');
+        browser.close();
+        assertEquals("first second third ", seen.toString());
+        MessageConsumer c = s.createConsumer(q);
+        assertEquals("first", text(c.receive(5000)));
+        assertEquals("second", text(c.receive(5000)));
+        assertEquals("third", text(c.receive(5000)));
+        assertNull(c.receive(300));
+    }
+
+    @Test
     void refusesWrongPasswordAndMissingServer() throws Exception
     {
         assertThrows(JMSSecurityException.class,
